The triple-DES helpers cannot use three-key (24-byte) keys.

When a 24-byte key is passed to the plain encrypt methods, its last eight bytes are silently dropped and the first eight are reused. The ciphertext therefore comes from K1 K2 K1 rather than K1 K2 K3, and decrypting with the same key does not give the data back. The triple-DES frame helpers go further and return null for a 24-byte key.

Three-key keys are common in the field, so these helpers need to accept them. Two-key 16-byte keys must keep behaving exactly as they do now.

The class wraps the JCE Cipher for DES and triple-DES in ECB mode without padding. For triple-DES it has two families: a plain encrypt/decrypt pair in string and byte-array forms, and a pair of frame methods, encryptTDes and decryptTDes, that work only on the middle of a hex frame. The encrypt pair always builds a 24-byte key by hand. It copies the first 16 bytes of whatever it is given and then copies the first 8 again into the last slot. The inline comment in the string encrypt states the consequence plainly: bytes past 16 are ignored. The decrypt pair does no widening at all. Its comment says the key bytes are used as passed.

Put those two behaviours side by side and a 24-byte key is handled inconsistently. Take a key whose hex is 0123456789ABCDEF, then FEDCBA9876543210, then 89ABCDEF01234567. Today encrypt feeds SecretKeySpec the array 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF. The third part is thrown away and replaced by the first. Decrypt with the very same hex feeds it 0123456789ABCDEF FEDCBA9876543210 89ABCDEF01234567. The caller believes it used one key for both directions, yet the third DES stage differs. Decrypting what encrypt produced therefore yields garbage, not the original data. Nothing returns null or prints an error to flag this. Any host that expects real K1 K2 K3 ciphertext will reject what this side sends.

The frame methods have the narrower form of the same gap. Both start with a check that returns null unless the key is exactly 16 bytes long. The 16-byte key then goes straight into SecretKeySpec with "DESede". A terminal provisioned with a three-key key cannot use these frame helpers at all.

What I want is straightforward. A key of exactly 24 bytes is three-key triple-DES and should be used in full by every triple-DES helper. Everything that works with 16-byte keys today should keep producing the same bytes.

For the encrypt pair I will move the key construction into one private helper that both forms call. It returns a fresh 24-byte array. If the input is exactly 24 bytes, it copies all of them. Otherwise it performs the same two arraycopy calls the methods do now, 16 bytes at offset 0 and then 8 bytes at offset 16. The string encrypt and the byte encrypt currently duplicate those three lines with different variable names, so sharing them also removes a chance for the two forms to drift apart. The helper stays private because callers only need the encrypt and decrypt signatures, which do not change.

I considered a looser rule, such as "24 bytes or more means three-key". That would change the result for a caller who passes, say, a 32-byte buffer today and currently gets K1 K2 K1 from its first 16 bytes. Only an exact length of 24 signals three-key intent without ambiguity, so every other length keeps today's path. A 20-byte key still takes its first 16 bytes and widens them. A key shorter than 16 bytes still makes arraycopy throw inside the try block, which ends in a printed stack trace and null, as before. A null key array now fails with a NullPointerException when the helper reads its length instead of inside arraycopy. That happens inside the same try, so the caller still sees null.

I also thought about widening the key on the decrypt side, making decrypt pass a 16-byte key through the same helper. That would change what decrypt sends to the provider for 16-byte keys. It is also a separate question from three-key support. A 24-byte key already reaches SecretKeySpec whole on the decrypt side, so once encrypt stops truncating it, the pair is symmetric for 24-byte keys without touching decrypt's code. I will only update decrypt's comment so it says a 24-byte key matches what encrypt uses, while a 16-byte key given to encrypt is still not widened there.

For encryptTDes and decryptTDes the change is just the size check: accept 16 or 24, and return null for anything else. I deliberately leave the 16-byte key handed to SecretKeySpec exactly as it is today rather than routing it through the widening helper. These methods have always passed the 16 bytes straight through, and changing that would alter existing frame output on some providers. A 24-byte key goes straight through as well, which is exactly three-key DESede. The ordering stays as it is: data is still decoded before the key is checked, frames under 13 bytes still come back decoded but unencrypted, and the region still starts at byte 10.

Now the effect on concrete inputs. With the 24-byte example key and an 8-byte block, encrypt today uses K1 K2 K1. Afterwards it uses K1 K2 K3, so decrypt(encrypt(d, k), k) returns d again. With a 16-byte key 0123456789ABCDEF FEDCBA9876543210, encrypt builds the same 24-byte array before and after, so the ciphertext is identical. For encryptTDes with that 24-byte key and a 30-byte frame, the method returns null today. Afterwards it encrypts bytes 10 to 25 under the three-key key and returns the 30-byte copy with bytes 0 to 9 and 26 to 29 unchanged. A 16-byte key on the same frame gives exactly what it gives now.

One caller-visible difference exists, and it is the point of the task. Anyone who today passes a 24-byte key to encrypt and relies on K1 K2 K1 output will see different ciphertext. Such a caller was already getting a result that its own decrypt call could not reverse, so I do not think it is a behaviour worth preserving. I will state it in the class and method comments so it is not a surprise.

Several comments become false and need mending. The class header says the encrypt pair widen a 16-byte key by repeating its first 8 bytes; it should now say a 24-byte key is used in full and other keys of at least 16 bytes are widened. The Chinese parameter note on the string encrypt says the first 16 bytes are expanded to 24; it needs the 24-byte case in the same language. The inline comment in that method moves to the helper's doc. The byte encrypt's doc mentions "the same K1 K2 K1 key widening". The encryptTDes doc says "a 16-byte triple-DES key" and that a wrong-size key gives null. The decryptTDes doc refers to "same checks", which I will make explicit about the two sizes. The header's sentence on the frame variants also gets the accepted key sizes, since the Des variants still take only 8 bytes.

XorCalc_Api and Xor are untouched, and none of the DES single-key paths change. Code that computes frame checksums through XorCalc_Api compiles and behaves as before.

A test should pin down several cases. Encrypting and then decrypting with a 24-byte key returns the plaintext, in both the string and byte forms. Encrypting with a 24-byte key whose third part equals its first gives the same bytes as encrypting with the corresponding 16-byte key, because both paths then build K1 K2 K1. A 20-byte key produces the same output as its first 16 bytes. A key shorter than 16 bytes still returns null. encryptTDes with a 24-byte key returns a frame of the input length whose first ten and last bytes are unchanged, and decryptTDes with the same key restores the original frame. Any key length other than 16 or 24, for example 8, still makes both frame methods return null.

@@ -1,8 +1,10 @@
 /*
  * Runs DES and triple-DES in ECB mode without padding through the JCE Cipher, plus two XOR
- * helpers. The encrypt pair widen a 16-byte key to 24 bytes by repeating its first 8 bytes, while
- * the decrypt pair pass the key to SecretKeySpec unchanged. The TDes and Des variants take a hex
- * frame, encrypt or decrypt only a middle run trimmed to a multiple of 8 bytes, and write it back
+ * helpers. The encrypt pair use a 24-byte key in full as three-key triple-DES and widen any other
+ * key of at least 16 bytes to 24 bytes by repeating its first 8 bytes, while the decrypt pair pass
+ * the key to SecretKeySpec unchanged, so a 24-byte key round-trips through both. The TDes variants
+ * accept a 16-byte or 24-byte key and the Des variants an 8-byte one. Both take a hex frame,
+ * encrypt or decrypt only a middle run trimmed to a multiple of 8 bytes, and write it back
  * into a copy of the frame, so the leading and trailing bytes are kept. Exceptions inside the try
  * blocks are printed and turned into a null return.
  */
@@ -25,21 +27,35 @@
     private static final String Algorithm = "DESede/ECB/NoPadding";
 
     /**
+     * Builds the 24-byte DESede key for the encrypt pair. A key of exactly 24 bytes is taken as
+     * three independent parts K1 K2 K3 and copied whole. Any other key is read as K1 then K2 in
+     * its first 16 bytes and widened to K1 K2 K1, so bytes past 16 are ignored and fewer than 16
+     * make arraycopy throw, which the callers turn into null.
+     */
+    private static byte[] expandTDesKey(byte[] keyBytes) {
+        byte[] keyData = new byte[24];
+        if (keyBytes.length == 24) {
+            System.arraycopy(keyBytes, 0, keyData, 0, 24);
+            return keyData;
+        }
+        System.arraycopy(keyBytes, 0, keyData, 0, 16);
+        System.arraycopy(keyBytes, 0, keyData, 16, 8);
+        return keyData;
+    }
+
+    /**
      * 3DES算法，加密
      *
      * @param data 待加密的十六进制字符串
-     * @param key  十六进制密钥，前16字节扩展为24字节密钥
+     * @param key  十六进制密钥，24字节时作为三个独立子密钥完整使用，否则前16字节扩展为24字节密钥
      * @return 加密后的十六进制字符串，失败返回null
      */
     public static String encrypt(String data, String key) {
         try {
             byte[] keyBytes = CommonConvert.hexStringToByte(key);
-            byte[] keyData = new byte[24];
-            // Builds a two-key triple-DES key: a hex key holding K1 then K2 (16 bytes) becomes K1
-            // K2 K1. Bytes past 16 are ignored, and fewer than 16 make arraycopy throw, which ends
-            // in null.
-            System.arraycopy(keyBytes, 0, keyData, 0, 16);
-            System.arraycopy(keyBytes, 0, keyData, 16, 8);
+            // A 24-byte hex key is used as K1 K2 K3; any other key of at least 16 bytes becomes
+            // K1 K2 K1, and fewer than 16 bytes end in null.
+            byte[] keyData = expandTDesKey(keyBytes);
             SecretKey secretKey = new SecretKeySpec(keyData, "DESede");
             // Cipher对象实际完成加密操作
             Cipher cipher = Cipher.getInstance(Algorithm);
@@ -59,15 +75,13 @@
     }
 
     /**
-     * Byte-array form of encrypt, with the same K1 K2 K1 key widening; returns raw cipher bytes or
-     * null.
+     * Byte-array form of encrypt, with the same key handling: a 24-byte key is used in full as
+     * K1 K2 K3, other keys are widened to K1 K2 K1. Returns raw cipher bytes or null.
      */
     public static byte[] encrypt(byte[] data, byte[] keyData)
     {
         try {
-            byte[] data1 = new byte[24];
-            System.arraycopy(keyData, 0, data1, 0, 16);
-            System.arraycopy(keyData, 0, data1, 16, 8);
+            byte[] data1 = expandTDesKey(keyData);
             SecretKey key = new SecretKeySpec(data1, "DESede");
             Cipher cipher = Cipher.getInstance(Algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -79,8 +93,8 @@
     }
     public static byte[] decrypt(byte[] data, byte[] keyData) {
         try {
-            // The key bytes are used as passed, so a 16-byte key given to encrypt is not widened
-            // here.
+            // The key bytes are used as passed: a 24-byte key matches what encrypt uses, while a
+            // 16-byte key given to encrypt is not widened here.
             SecretKey key = new SecretKeySpec(keyData, "DESede");
             Cipher cipher = Cipher.getInstance(Algorithm);
             cipher.init(Cipher.DECRYPT_MODE, key);
@@ -133,16 +147,17 @@
 
 
 	/**
-	 * Encrypts the middle of a hex frame with a 16-byte triple-DES key. Frames under 13 bytes come
-	 * back decoded but unencrypted, a null or wrong-size key gives null, and data is decoded
-	 * before the key is checked.
+	 * Encrypts the middle of a hex frame with a triple-DES key of 16 bytes (K1 K2, handed to the
+	 * provider as is) or 24 bytes (K1 K2 K3). Frames under 13 bytes come back decoded but
+	 * unencrypted, a null key or one of any other size gives null, and data is decoded before
+	 * the key is checked.
 	 */
 	public static byte[] encryptTDes(byte[] key,String data)
 	{
 		byte[] inData = CommonConvert.hexStringToByte(data);
 		if(key == null)
 			return null;
-		if(key.length != 16)
+		if(key.length != 16 && key.length != 24)
 			return null;
 		if(inData.length < 13)
 			return inData;
@@ -178,15 +193,15 @@
 		return null;
 	}
 	/**
-	 * Inverse of encryptTDes: same checks and same region from byte 10, decrypted into a copy of
-	 * the frame.
+	 * Inverse of encryptTDes: same checks, including the 16-byte or 24-byte key sizes, and same
+	 * region from byte 10, decrypted into a copy of the frame.
 	 */
 	public static byte[] decryptTDes(byte[] key,String data)
 	{
 		byte[] inData = CommonConvert.hexStringToByte(data);
 		if(key == null)
 			return null;
-		if(key.length != 16)
+		if(key.length != 16 && key.length != 24)
 			return null;
 		if(inData.length < 13)
 			return inData;
